When the video download or the call show guide request fails, the screen gets the same showRetry() call. Nothing tells it which request failed or with which arguments. Add a public retryFailedRequest() on the presenter that repeats whichever failed last, so that a retry cannot repeat the wrong one.

Both downloadVideo and requestCallShowDetail end their subscribe error handler with view.showRetry(). That call carries no argument, so the view learns that something failed but not what. To offer a working retry, the screen would have to track which of the two it started last and keep videoId, url and purpose itself. The presenter already holds all of this when the error arrives, so it is the natural place to remember it.

I could pass the failed request through showRetry(), but that changes MultitypeListContract.View2, which ReloadingVideoSaveSuccessActivity uses and other screens probably implement. Storing a request type plus its arguments would also work, but it needs fields that mean nothing for the guide. A nullable function that captures the call covers both cases. One private helper stores it and then calls view.showRetry(), so the view still gets the same signal and existing callers need no change.

Take downloadVideo(42, url, 2) failing. Today the handler only calls view.showRetry(), and the values 42 and 2 are gone from the presenter. With the change, retryFailedRequest() calls downloadVideo(42, url, 2) again, including its view.showEmptyState(). If requestCallShowDetail() fails after that, its call replaces the stored one, so the retry loads the guide and does not download again.

The stored request is cleared before it runs. A second tap while the repeated request is still running therefore does nothing, and another failure stores the request again. Calling retryFailedRequest() before any failure also does nothing. A success does not clear an older failure, which I accept because the method is meant to answer a showRetry() prompt, and each prompt stores its own request first. A test should pin down that each failure repeats its own request with the same arguments, that the later of two failures wins, and that a second call without a new failure starts nothing. The activity's retry control still has to be connected to the method separately.

@@ -22,6 +22,9 @@
  * of the video and the guide to turning call shows on.
  */
 class ReloadingVideoSaveSuccessPresenter @Inject constructor() : BasePresenter<MultitypeListContract.View2>() {
+
+    /** The request behind the last retry prompt, null once it was repeated. */
+    private var failedRequest: (() -> Unit)? = null
 
     fun loadInitialData() {
         RxHttp.get("/index/face/saveRecommendVideo")
@@ -105,7 +108,7 @@
             .toDownloadObservable(FaceFileUtils.getVideoDesPath(videoId))
             .onMainProgress { view.showPageIndex(it.progress) }
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showMessage(it) }, { view.showRetry() })
+            .subscribe({ view.showMessage(it) }, { offerRetry { downloadVideo(videoId, url, purpose) } })
     }
 
     /** The call show cannot be set directly: the guide to turning it on. */
@@ -113,7 +116,19 @@
         RxHttp.get("/index/callshow/appGuide")
             .toObservableResponse<CallShowAppGuideBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showCallShowGuide(it) }, { view.showRetry() })
+            .subscribe({ view.showCallShowGuide(it) }, { offerRetry { requestCallShowDetail() } })
+    }
+
+    /** Retry tapped: repeats the download or the guide request, whichever failed last. */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
+    private fun offerRetry(request: () -> Unit) {
+        failedRequest = request
+        view.showRetry()
     }
 
     private companion object {
